A click on a command button is supposed to always finish by calling onDone. That is what closes or resets whatever the click started. Today onDone only runs if building the command and every callback before it succeed. If any of those steps throws, in either variant, onDone is skipped and the surrounding UI is left in its "busy" or "open" state. The exception still escapes, so the caller sees the failure. onDone should run on every click, whether or not the earlier steps throw. The exception should still propagate unchanged, and the order of the callbacks should stay as it is.

In perform, both branches follow the same sequence. They cast the stored callback and fourth value, play the click sound, build a Command, hand it or its pieces to the callbacks, and finally call onDone.perform() before returning unit. onDone is a plain statement at the end of that sequence. In the kind-0 branch it only runs if CommandRow.buildCommand, onCommand.invoke(command1) and dispatcherCallback.invoke(command1.getId()) all return normally. In the kind-1 branch it only runs if SizeUtils.buildCommand, handler.run(direction, convertible) and onCommand.invoke(direction) all return normally. Any exception from one of those calls jumps straight out of perform and onDone is never reached.

This matters because onDone is the cleanup half of the click. The header and the field comment both say it is called when done and runs last. It probably dismisses a menu or clears a pending state in the caller. The builders and the callbacks are outside code: they read mutable state and dispatch a command, so they are the parts most likely to fail. When one of them fails, the exception reaches whoever drives the click, but the UI that onDone would have closed stays open. The next click then lands on a stale screen.

The fix is a try/finally around everything after the sound effect. That covers the build step and the calls that pass the result on, with onDone.perform() in the finally block and return unit after it. I keep the casts and playSoundEffect outside the try. A failed cast means the wrong constructor was used, which is a programming error rather than a failed click, and the sound has already played by the time the risky work starts. I still want the build step inside the guarded region: a build that throws is still a click that ended, and the caller still needs onDone.

I considered catching the exception and swallowing it after calling onDone, but that would change what callers observe. Today a failure propagates, and it should keep doing so. I also considered catching Throwable, calling onDone, attaching any secondary failure with addSuppressed and rethrowing. That depends on precise rethrow working against callback interfaces whose declared exceptions I would first have to check. A plain finally keeps the code simple and in the file's style. Its one weakness is that if onDone itself throws after an earlier failure, onDone's exception replaces the original one. I accept that, because onDone is a cleanup hook and is probably simpler than the code it follows.

The order of calls in the success path does not change. In kind 0, onCommand still gets the whole built command first, dispatcherCallback then gets only its id, and onDone follows. In kind 1, handler still gets the direction and the command, onCommand then gets only the direction, and onDone follows. The only difference is that onDone is now reached on the failure path too. Callbacks that come after the failing one are still skipped, which is right: handing a half-finished result to later callbacks would be worse than not calling them.

Take a kind-0 instance whose onCommand throws IllegalStateException. Today the exception leaves perform, and neither dispatcherCallback nor onDone is called. With the finally block, dispatcherCallback is still skipped, onDone.perform() runs once, and the same IllegalStateException then leaves perform. Now take a kind-1 instance whose handler.run throws. Today onCommand.invoke(direction) and onDone are both skipped. Afterwards onCommand is still skipped and onDone runs once before the exception propagates. On a normal click in either variant, each callback runs exactly once in the same order as before, and unit is returned.

Three comments become inaccurate and need updating. The class header should say that onDone runs even when building or passing on the command throws. The short field comment on onDone should say it also runs on failure. The kind-0 comment that says onDone runs after both callbacks should add that it still runs if either of them throws. The kind-1 comment only describes how the command is built and what the handler and onCommand receive, and that stays true.

A test should use a stub onDone that counts calls and check four cases: a throwing onCommand in kind 0, a throwing dispatcherCallback in kind 0, a throwing handler in kind 1 and a throwing onCommand in kind 1. In each case onDone should be called exactly once, the original exception should reach the test, and the callbacks after the failing one should not be called. A success-path case for each kind should confirm that the call order and the single onDone call are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a command: it plays the click sound, builds a Command from the stored command
- * and state values, passes the result on, then calls onDone last. The two constructors pick the
+ * and state values, passes the result on, then calls onDone last. onDone also runs when building
+ * or passing on the command throws; the exception still propagates afterwards. The two constructors pick the
  * variant by setting kind. Kind 0 takes a ValueCallback result callback and a fourth MutableState.
  * Kind 1 takes a Body2 handler and a PanDirection. All fields are final and set once, so an
  * instance takes the same branch on every click.
@@ -19,7 +20,7 @@
     public final View view;
     public final ValueCallback onCommand;
     public final FunctionBlock resultCallback;
-    public final Provider onDone; // Called when done
+    public final Provider onDone; // Called when done, also if building or a callback throws
     public final Command command;
     public final MutableState paramA;
     public final MutableState paramB;
@@ -52,12 +53,15 @@
                 ValueCallback dispatcherCallback = (ValueCallback) resultCallback;
                 MutableState paramDState = (MutableState) paramD;
                 view.playSoundEffect(SoundEffectConstants.CLICK);
-                Command command1 = CommandRow.buildCommand(command, paramA, paramB, paramC, paramDState);
-                // The whole built command goes to onCommand first. Only its id then goes to the
-                // result callback, and onDone runs after both.
-                onCommand.invoke(command1);
-                dispatcherCallback.invoke(command1.getId());
-                onDone.perform();
+                try {
+                    Command command1 = CommandRow.buildCommand(command, paramA, paramB, paramC, paramDState);
+                    // The whole built command goes to onCommand first. Only its id then goes to the
+                    // result callback, and onDone runs after both, and still runs if either throws.
+                    onCommand.invoke(command1);
+                    dispatcherCallback.invoke(command1.getId());
+                } finally {
+                    onDone.perform();
+                }
                 return unit;
             }
             default: {
@@ -65,13 +69,16 @@
                 PanDirection direction = (PanDirection) paramD;
                 view.playSoundEffect(SoundEffectConstants.CLICK);
 
-                // This variant builds the command without a fourth state. It gives the direction
-                // and the command to the handler, then passes only the direction, not the command,
-                // to onCommand.
-                Command convertible = SizeUtils.buildCommand(command, paramA, paramB, paramC);
-                handler.run(direction, convertible);
-                onCommand.invoke(direction);
-                onDone.perform();
+                try {
+                    // This variant builds the command without a fourth state. It gives the direction
+                    // and the command to the handler, then passes only the direction, not the command,
+                    // to onCommand.
+                    Command convertible = SizeUtils.buildCommand(command, paramA, paramB, paramC);
+                    handler.run(direction, convertible);
+                    onCommand.invoke(direction);
+                } finally {
+                    onDone.perform();
+                }
                 return unit;
             }
         }
